The tracking-log tests store exactly one activity per session, so nothing checks what happens when a session has several activities. That is the normal case for a logged-in user. If a later change made the activity insert overwrite an earlier row, or file it under the wrong session UUID, the current tests would still pass. The tests should also show that several activities in one session each get their own row, and that activities stored for a second, parallel session never appear under the first one.

The first test builds a UserSessionDomain with a random UUID, inserts it, then inserts one ActivityDomain with the same UUID. It reads each table back with a CONCAT_WS query filtered by T10_USER_SESSION_UUID. Each insert is checked the same way: assertTrue on isSuccess and assertEquals of Integer.valueOf(1) against getResult. The second test feeds empty domains and checks the error shape through assertError.

What is missing is anything about the relation between one session and many activities. The session row and the activity row share the UUID column, and the activity table is probably meant to hold many rows per session: a session records a login, and activities record what the user does afterwards. With only one activity per UUID, a faulty implementation would still pass. It could update instead of insert, reuse a stale UUID, or key the row on something narrower. The single-row queryForObject calls in the first test would not notice, because there is only ever one row to find.

I want one new test that stores two sessions under two fresh UUIDs. It puts two activities, "customer" with reference 42 and "invoice" with reference 43, under the first session, and one activity, "report" with reference 44, under the second. Each of the five inserts must succeed and report a count of one. Then I read the activity names for the first UUID ordered by T11_REF_NUMBER and expect exactly ["customer", "invoice"]. I also count the rows for the second UUID and expect one. The ordering matters: without ORDER BY, the row order from the database is not guaranteed, and the test would be flaky for no good reason. Ordering by the reference number I chose keeps the expected list fixed.

The second session is there for a reason. Counting only the first UUID's rows shows that nothing was overwritten. It does not show that rows stay separated by session. An activity under otherUuid that leaked into uuid's results would turn the name list into three entries and fail the size check. A mix-up in the other direction would make the count for otherUuid something other than one. Together the two checks pin down both directions.

The success check, assertTrue on isSuccess followed by assertEquals of one, would now appear seven times. I am pulling it into a small static helper, assertStoredOne, next to the existing assertError, and using it in the first test as well. The two checks inside it are exactly the ones the first test makes today, so nothing there is loosened. The comment about the result being the number of inserted rows moves to sit above the first call, where it still holds. The first test no longer needs its local `stored` variable, but ServiceResult stays imported because assertError and the new helper take it as a parameter.

Building the domains also repeats, so two more helpers produce a session and an activity for a given UUID. The session helper uses the same portal 5, locale en_AU and URL /crm/login as the first test. The activity helper takes the name and reference number and keeps user 7. I am leaving the first test's explicit setter calls alone, because that test is the one that checks column placement. Keeping its inputs visible right above the CONCAT_WS expectations makes it easier to read than hiding them behind a helper.

For the name list I need JdbcTemplate.queryForList with an element type and bind arguments, which returns a List of String. That means importing java.util.List next to java.util.UUID. The count uses queryForObject with Integer.class, the same call shape the file already uses with String.class. The header comment at the top describes the tests in order and says "A second test" for the failure case. Once the new test sits between the two, that wording becomes wrong, so I am rewriting the header to describe all three.

Here is a concrete example. Under the present lines, a session with one "customer" activity gives "7 customer 42" from the activity query, and that is all that is ever asserted. With the new test, the first UUID yields the list customer then invoice, with size 2, and the second UUID yields a count of 1. If the service replaced the earlier activity rather than adding a row, the first UUID would yield only invoice, the size check would fail at 1 instead of 2, and the defect would surface.

Edge cases are few. Random UUIDs keep the WHERE clauses from seeing rows left by other runs, just as the existing comment explains. The schema probably allows several activity rows per session UUID; if it enforced uniqueness there, the second activity insert would come back as an error result, and assertStoredOne would fail on isSuccess without a message. The failure test is unchanged and still checks the response code "-1", the throwable and the null count.

@@ -1,7 +1,9 @@
 /*
  * Stores a user session and then an activity through TrackingLogService, linked by one random
  * UUID. It reads both rows back with plain SQL to check which columns the fields landed in. A
- * second test shows that an insert without the UUID returns an error result instead of throwing.
+ * second test stores several activities in two sessions and checks that each activity gets its own
+ * row under its own session's UUID only. A third test shows that an insert without the UUID
+ * returns an error result instead of throwing.
  */
 package com.garvevel.crm.service;
 
@@ -16,6 +18,7 @@
 import com.garvevel.crm.domain.ActivityDomain;
 import com.garvevel.crm.domain.UserSessionDomain;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -43,19 +46,15 @@
 		session.setPortalSid(5);
 		session.setUserLocale("en_AU");
 		session.setRequestUrl("/crm/login");
-		ServiceResult<Integer> stored = trackingLogService.insertUserSession(session);
-		assertTrue(stored.isSuccess());
 		// The result is the number of rows inserted: one session here, one activity below.
-		assertEquals(Integer.valueOf(1), stored.getResult());
+		assertStoredOne(trackingLogService.insertUserSession(session));
 
 		ActivityDomain activity = new ActivityDomain();
 		activity.setUserSessionUuid(uuid);
 		activity.setUserSid(7);
 		activity.setActivityName("customer");
 		activity.setRefNumber(42);
-		stored = trackingLogService.insertActivity(activity);
-		assertTrue(stored.isSuccess());
-		assertEquals(Integer.valueOf(1), stored.getResult());
+		assertStoredOne(trackingLogService.insertActivity(activity));
 
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// CONCAT_WS joins the columns with single spaces, so 5, en_AU and /crm/login read as "5
@@ -64,6 +63,29 @@
 				+ "T10_USER_LOCALE, T10_REQUEST_URL) FROM SYS_USER_SESSION WHERE T10_USER_SESSION_UUID = ?", String.class, uuid));
 		assertEquals("7 customer 42", jdbc.queryForObject("SELECT CONCAT_WS(' ', M01_USER_SID, T11_ACTIVITY_NAME, "
 				+ "T11_REF_NUMBER) FROM SYS_USER_ACTIVITY WHERE T10_USER_SESSION_UUID = ?", String.class, uuid));
+	}
+
+	/** Each activity in a session is its own row, found only under that session's UUID. */
+	@Test
+	public void storesSeveralActivitiesPerSession() throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		String otherUuid = UUID.randomUUID().toString();
+		assertStoredOne(trackingLogService.insertUserSession(newSession(uuid)));
+		assertStoredOne(trackingLogService.insertUserSession(newSession(otherUuid)));
+
+		assertStoredOne(trackingLogService.insertActivity(newActivity(uuid, "customer", 42)));
+		assertStoredOne(trackingLogService.insertActivity(newActivity(uuid, "invoice", 43)));
+		assertStoredOne(trackingLogService.insertActivity(newActivity(otherUuid, "report", 44)));
+
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Ordering by reference number keeps the expected list independent of storage order.
+		List<String> names = jdbc.queryForList("SELECT T11_ACTIVITY_NAME FROM SYS_USER_ACTIVITY "
+				+ "WHERE T10_USER_SESSION_UUID = ? ORDER BY T11_REF_NUMBER", String.class, uuid);
+		assertEquals(2, names.size());
+		assertEquals("customer", names.get(0));
+		assertEquals("invoice", names.get(1));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM SYS_USER_ACTIVITY "
+				+ "WHERE T10_USER_SESSION_UUID = ?", Integer.class, otherUuid));
 	}
 
 	/** A failing insert (no session UUID) comes back as an error result without a count. */
@@ -85,4 +107,30 @@
 		assertNotNull(result.getThrowable());
 		assertNull(result.getResult());
 	}
+
+	/** Checks that an insert succeeded and reports exactly one stored row. */
+	private static void assertStoredOne(ServiceResult<Integer> result) {
+		assertTrue(result.isSuccess());
+		assertEquals(Integer.valueOf(1), result.getResult());
+	}
+
+	/** A session with the portal, locale and URL of the first test, under the given UUID. */
+	private static UserSessionDomain newSession(String uuid) {
+		UserSessionDomain session = new UserSessionDomain();
+		session.setUserSessionUuid(uuid);
+		session.setPortalSid(5);
+		session.setUserLocale("en_AU");
+		session.setRequestUrl("/crm/login");
+		return session;
+	}
+
+	/** An activity of user 7 with the given name and reference number, under the given UUID. */
+	private static ActivityDomain newActivity(String uuid, String name, int refNumber) {
+		ActivityDomain activity = new ActivityDomain();
+		activity.setUserSessionUuid(uuid);
+		activity.setUserSid(7);
+		activity.setActivityName(name);
+		activity.setRefNumber(refNumber);
+		return activity;
+	}
 }
